The local file search only looks in the folder of each given file and in the folders directly below it. Anything one level further down is silently passed over, so companion files kept in a nested layout never turn up in the result. A caller should be able to say how many levels of subfolders to search, from none at all, meaning only the file's own folder, to as many as needed. Callers that state no depth must keep getting exactly the paths they get now, in the same order and each listed once.

The search handles the folders below an input's parent with a loop written out by hand. When an entry of the parent listing is a directory, the code lists it into files2 and walks the entries, but only looks at those for which isDirectory is false. A directory found at that point is dropped without any sign to the caller. The reach of one level is therefore not a setting or a stated limit; it is simply how many loops happen to be nested.

A concrete case: the mode is "1" and the input is /work/part.prt. The folder /work/out holds part.stp and a folder rev, and rev holds part.pdf. Today out is listed, part.stp has the base part and the extension .stp, which differs from .prt, so /work/out/part.stp is added. The entry rev is a directory, so the test on files2[k] fails and /work/out/rev/part.pdf is never considered, although it satisfies the same rule.

With a depth of 2 the new code enters out at depth 1 and adds part.stp, then enters rev at depth 2 and adds part.pdf. With a depth of 1 the call for rev arrives with depth 2, which is greater than searchDepth, and returns before anything is listed. The outcome is then the same as today. With a depth of 0 even the call for out returns at once, so only the parent folder contributes.

I could nest one more loop for a second level, but that only moves the fixed limit and adds another copy of the matching rule. A method that calls itself for each directory and carries the current depth fits better, because every level below the parent follows the same rule. I leave the handling of files lying directly in the parent where it is. In mode "2" that level treats the input's own name specially, as the header comment says, and folding it into the recursive method would need an extra flag just for that.

The existing constructor has to keep its signature and meaning. The unreserve operation builds the search from a mode and a list of paths and takes the result as a List of strings, so it must compile and behave as before. I give the depth a field that starts at 1 and add a second constructor which delegates to the first and then sets the field. Nobody who passes two arguments is opted into a wider search.

Order needs some care. Today the files of a subfolder are added at the moment that subfolder is reached in the parent listing, not collected and added at the end. Recursing at the same spot keeps this, and inside a subfolder the entries are again taken in listing order. At the default depth a nested directory adds nothing, so the sequence of added paths does not shift. The listing order itself comes from the file system, as it does now.

Uniqueness is the other promise. The present code asks ret.contains before each add, and ret is an ArrayList, so each question walks the whole list. With one level that is tolerable, but a deeper search can gather many more files, and the cost grows with the square of the result. A LinkedHashSet answers the question directly, keeps insertion order, and leaves the position of a path alone when it is added a second time. That is exactly the "listed once, in the order found" behaviour.

The method still has to hand out a List, so the set is copied into a new ArrayList on return. A caller gets a fresh, modifiable list, as it does now. The parent level code goes on working with ret under the same name; it should need only contains and add, which a Set offers too, and the compiler will tell if anything there relies on list positions.

The matching rule for the lower levels moves into a small method of its own, so that the recursive method reads as a plain walk. It keeps the same conditions: a name whose first dot is missing or at position 0 is rejected, mode "1" wants an equal base and a different extension, and mode "2" accepts whatever is left. For the input part.prt, part.v2.jt splits into part and .v2.jt and qualifies, while parts.jt has the base parts and does not. The comment with these examples moves along with the rule.

Some edge cases follow from the depth check. A negative depth acts like 0, since the first call passes 1 and that is already greater. I see no reason to throw for it, as the meaning is harmless. A folder that cannot be listed gives null from listFiles and is skipped, just as the present code skips it. A link that points back to a folder above could make the walk circle, but the depth bounds it; someone who passes a huge number on such a tree would pay for it, which is a reason to keep the default small.

In mode "2" a file in a subfolder that carries the input's own name is still reported, because the lower levels never compare against the whole input name today and the new rule does not either. With a greater depth, more such copies can appear. That is consistent with how the first subfolder level is treated, so I leave it alone rather than invent an exclusion for deeper levels only.

The header comment says that only the immediate subdirectories are scanned. That becomes true only for the default, so it has to mention the depth. The new constructor also needs a short comment saying what 0 and 1 mean, because a bare int could just as well be read as counting the parent folder itself.

Tests should use a temporary tree with the three levels above. The two-argument constructor must give the part.stp path and not the part.pdf one, a depth of 1 must give the same list, 2 must add part.pdf, and 0 must give nothing from out. A further case should pass two inputs from the same folder and check that a shared companion appears once, at its first position. An unknown mode should still return an empty list whatever the depth.

@@ -1,6 +1,7 @@
 /*
  * Finds files stored next to given local files: for each input path it scans the file's parent
- * directory and that directory's immediate subdirectories. Mode "1" keeps files sharing the
+ * directory and that directory's subdirectories down to the search depth, which by default covers
+ * only the immediate ones. Mode "1" keeps files sharing the
  * input's base name before the first dot but with a different extension; mode "2" keeps every file
  * whose name has a dot after its first character, skipping in the parent directory only the
  * input's own name. Results are absolute paths, each listed once, in the order found; any other
@@ -10,13 +11,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileSearch
 {
 	private List<String> localFiles;
     private static final String SEARCH_MODE_SAME = "1";
     private static final String SEARCH_MODE_ALL = "2";
+    // One level: only the immediate subdirectories of the input's parent directory.
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
     private String searchMode = null; 
     
 
@@ -26,9 +32,18 @@
 		this.searchMode = searchMode;
 	}
 
+	// searchDepth is the number of subdirectory levels searched below the input's parent
+	// directory: 0 searches the parent directory alone, 1 adds its immediate subdirectories.
+	public LocalFileSearch(String searchMode, List<String> localFiles, int searchDepth )
+	{
+		this( searchMode, localFiles );
+		this.searchDepth = searchDepth;
+	}
+
 	public List<String> doSearch()
 	{
-		List<String> ret = new ArrayList<String>();
+		// Keeps the order found and lists each path once.
+		Set<String> ret = new LinkedHashSet<String>();
 		if ( searchMode.equals( SEARCH_MODE_SAME )  || searchMode.equals( SEARCH_MODE_ALL ) )
 		{
 			for ( int i = 0; i < localFiles.size(); i++ )
@@ -57,42 +72,7 @@
 							//check all archivy files in sub folders
 							if( files[j].isDirectory() )
 							{
-								File[] files2 = files[j].listFiles();
-								if( files2 != null )
-								{
-									for ( int k = 0; k < files2.length; k++ )
-									{
-										if( !files2[k].isDirectory() )
-										{
-											String name2 = files2[k].getName();
-											int p2 = name2.indexOf(".");
-											String shortName2 = "";
-											String extName2 = "";
-											if ( p2 > 0 )
-											{
-												extName2 = name2.substring(p2);
-												shortName2 = name2.substring(0, p2);
-
-												if ( searchMode.equals( SEARCH_MODE_SAME ) )
-												{
-													// Example with input part.prt: part.jt and
-													// part.v2.jt qualify, while part.prt and parts.jt do
-													// not.
-													if (  shortName.equals( shortName2 ) && !extName.equals( extName2 ) )
-													{
-														if ( !ret.contains( files2[k].getAbsolutePath() ) )
-															ret.add(files2[k].getAbsolutePath());
-													}
-												}
-												else if ( searchMode.equals( SEARCH_MODE_ALL ) )
-												{
-													if ( !ret.contains( files2[k].getAbsolutePath() ) )
-														ret.add(files2[k].getAbsolutePath());
-												}
-											}
-										}
-									}
-								}
+								searchSubFolder( files[j], 1, shortName, extName, ret );
 							}
 							else
 							{
@@ -127,7 +107,42 @@
 				}
 			}
 		}
-		return ret;
+		return new ArrayList<String>( ret );
+	}
+
+	// Adds the matching files of a folder that lies depth levels below the input's parent
+	// directory, entering its own subfolders as they are met.
+	private void searchSubFolder( File folder, int depth, String shortName, String extName, Set<String> ret )
+	{
+		if ( depth > searchDepth )
+			return;
+
+		File[] files = folder.listFiles();
+		if( files != null )
+		{
+			for ( int k = 0; k < files.length; k++ )
+			{
+				if( files[k].isDirectory() )
+					searchSubFolder( files[k], depth + 1, shortName, extName, ret );
+				else if ( isMatch( files[k].getName(), shortName, extName ) )
+					ret.add( files[k].getAbsolutePath() );
+			}
+		}
+	}
+
+	private boolean isMatch( String name2, String shortName, String extName )
+	{
+		int p2 = name2.indexOf(".");
+		if ( p2 <= 0 )
+			return false;
+
+		if ( searchMode.equals( SEARCH_MODE_SAME ) )
+		{
+			// Example with input part.prt: part.jt and part.v2.jt qualify, while part.prt and
+			// parts.jt do not.
+			return shortName.equals( name2.substring(0, p2) ) && !extName.equals( name2.substring(p2) );
+		}
+		return searchMode.equals( SEARCH_MODE_ALL );
 	}
 
 }
